The game screen's reward slots ignore the player's progress. They always show the first three tasks with their full target minutes, so a player past those never sees a later reward. When the server sends fewer than three tasks, nothing is filled in at all.

The slots should follow today's played minutes: lead with the next unfinished rewards, say how many minutes are still missing, and mark finished ones. Short lists should fill the slots they can and hide the rest. When freshly recorded play time completes a reward, tell the player in a brief message.

The screen gets two things in one reply: the minutes played today, and a list of tasks that each carry a gold amount and a target in minutes. At present the two never meet. The minutes go into mTvPlayTime as a sentence, and the tasks go into the gold and duration labels as fixed text. The player has to do the subtraction, although everything needed for it is already in hand at that point.

The choice of tasks is just as static. The present lines read items 0, 1 and 2 of the list and nothing else, whatever the played minutes are. If the server sends five tasks, the last two can never appear. A player who has finished the first three sees three completed rewards presented as if they were still to be earned, and no hint that there is more to play for.

The third gap is the guard around those lines, which requires at least three items. With two tasks neither is shown, and all six labels keep whatever text they had. On the first reply that is whatever the layout supplies, so a player may be looking at labels that match no task. Filling slots one at a time removes the need for that guard.

Take five tasks with targets 5, 10, 20, 30 and 60 minutes and amounts 10, 20, 30, 50 and 100, with 25 minutes played. The present lines show 玩5分钟, 玩10分钟 and 玩20分钟, all three already met. Under the new lines the first unmet task is index 3, but the last start that still fills three slots is index 2. The row therefore shows the 20-minute task as 已达成, then 再玩5分钟 for 30 and 再玩35分钟 for 60.

I start the window at the first unmet task and cap it so the row stays full. Starting one task earlier, to keep a finished reward always in sight, is tempting, but it spends one of only three slots on something the player can no longer act on. With exactly three tasks the cap is 0, so the same three remain in the same slots as today and only the duration wording follows progress. The walk assumes the server lists tasks by rising target, which is probably so, since the present lines depend on its order too.

For a list of two tasks at 5 and 10 minutes with nothing played, the present lines touch no slot. The new ones put the first two into slots one and two as 玩5分钟 and 玩10分钟, and make the third pair of labels invisible. I choose INVISIBLE over GONE so the remaining labels keep their positions. Visibility is set on every pass, so a slot hidden by one reply comes back when a longer list arrives. An empty list hides all three pairs.

The duration label has three forms. A met task reads 已达成. With no minutes played, or with a number that cannot be read, it keeps the wording used today, 玩 followed by the target. Otherwise it says how many more minutes are needed, rounded up, so that half a minute still missing reads as 1 and never as 0. The gold label keeps its present format in every case.

The bean hands over the minutes and the target, and the present lines only ever join them into strings, so they do not tell me whether these are numbers or text. Converting through String.valueOf and Double.parseDouble works for either. Anything that does not parse, and anything negative, becomes a single unknown value. An unknown played time means that no task counts as met, the window starts at 0 and the old wording stays, which is a safe way to degrade.

The message for a newly finished reward needs a memory of the previous minutes. I keep the last known value in a field and compare it with each new reply: a task that is met now and was not met before has just been completed. With 25 minutes remembered and 31 arriving, only the 30-minute task crosses over, and the toast reads 已达成 +50金币. If several cross at once, their amounts share one toast, so the messages do not queue up behind each other.

The first successful reply must stay silent. Someone who opens the screen with 25 minutes already played has not just earned three rewards. The field therefore starts as unknown, and the first readable value only becomes the starting point. If the initial request fails, the next reply takes that role, and one announcement may be missed. I prefer that to congratulating the player on old progress.

I could instead work out progress on the device, adding each reported session to the displayed minutes. That would react sooner, but it would show a total the server has not confirmed, and sessions are measured in seconds while the tasks count minutes. The header comment already describes a fresh task-data request after a play time is accepted, so the confirmed total arrives anyway. Working only from replies also means that the callback taking play times, which existing tests call with 330 and 600, needs no change.

Two sessions accepted close together probably produce two task-data replies. If both carry the same minutes, the second finds nothing new and stays quiet. If an older reply arrives late with a lower number, the remembered value drops and a toast could repeat. I considered never letting it fall, but the label says 今日, so the count presumably restarts each day, and a value that only rises would swallow the next day's messages. An occasional repeat is the smaller fault.

The six labels are bound as separate fields. I leave those alone, because the generated binding assigns them by name, and gather them into two arrays at the start of initData, where the title label is already being used and binding has therefore happened. The slot count then comes from the array length, so the window, the cap and the loop cannot disagree about how many slots there are.

A test should pin down the window first: five tasks at 0, 25 and 70 played minutes should start at index 0, 2 and 2. It should check that two tasks fill two slots and hide the third, and that a later three-task reply brings it back. On wording, a target equal to the played minutes must read as met. For the message, one case should show silence on the first reply and another a single toast when two targets are crossed together. Unreadable minutes should leave the old wording in place and show no toast.

@@ -3,8 +3,9 @@
  * the server. initData inflates the game view, registers this activity for the SDK's callback
  * types, listens for local game-state broadcasts and requests the task data. When the SDK reports
  * a play duration, the time is posted to the server. A success reply triggers a fresh task-data
- * request, so the played minutes and the reward slots update. onDestroy removes SDK callbacks and
- * unregisters the receiver.
+ * request, so the played minutes and the reward slots update. The slots follow the played minutes:
+ * they move on to the next unfinished tasks, and a task finished since the previous reply is
+ * announced. onDestroy removes SDK callbacks and unregisters the receiver.
  */
 package com.zenrinix.store.activity;
 
@@ -71,6 +72,20 @@
     @BindView(R.id.tv_duration3)
     TextView tvDuration3;
     /**
+     * Stands for a number of minutes that is missing or cannot be read.
+     */
+    private static final double UNKNOWN_MINUTES = -1;
+    /**
+     * The labels of the reward slots in display order; one slot uses the same index in both
+     * arrays. Filled in initData, once the views are bound.
+     */
+    private TextView[] mGoldViews;
+    private TextView[] mDurationViews;
+    /**
+     * Minutes played today according to the latest readable task data.
+     */
+    private double mLastPlayedMinutes = UNKNOWN_MINUTES;
+    /**
      * Created and registered in registerGameStateReceiver and unregistered in onDestroy; it stays
      * null until initData runs.
      */
@@ -88,6 +103,8 @@
     @Override
     protected void initData() {
         mTvToolbarTitle.setText("边玩游戏边赚金币");
+        mGoldViews = new TextView[]{tvGold1, tvGold2, tvGold3};
+        mDurationViews = new TextView[]{tvDuration1, tvDuration2, tvDuration3};
         // Fills the game view with this activity as its host before any SDK callback is set.
         gameTabsClassifyView.inflate(GameActivity.this);
         CmGameSdk.setGameClickCallback(this);
@@ -105,6 +122,7 @@
             }
         });
         // Initial request for the task data; its reply reaches onResponse under TASK_WALL_GAME.
+        // The first readable reply only sets the starting point, so it announces no reward.
         mPresenter.getData(ApiConfig.TASK_WALL_GAME);
     }
 
@@ -130,17 +148,9 @@
                     GameBean gameBean = commonBean.getGame_info();
                     mTvPlayTime.setText("今日已玩游戏:" + gameBean.getTime() + "分钟");
                     ArrayList<GameBean.GameTaskBean> list = gameBean.getList();
-                    // Only the first three tasks fill the three fixed gold and duration slots.
-                    // With five tasks, items 0 to 2 are shown and items 3 and 4 are ignored. With
-                    // fewer than three tasks, every slot keeps its previous text.
-                    if (list.size()>=3){
-                        tvGold1.setText("+" + list.get(0).getAmount() + "金币");
-                        tvDuration1.setText("玩" + list.get(0).getSub_title() + "分钟");
-                        tvGold2.setText("+" + list.get(1).getAmount() + "金币");
-                        tvDuration2.setText("玩" + list.get(1).getSub_title() + "分钟");
-                        tvGold3.setText("+" + list.get(2).getAmount() + "金币");
-                        tvDuration3.setText("玩" + list.get(2).getSub_title() + "分钟");
-                    }
+                    double playedMinutes = parseMinutes(gameBean.getTime());
+                    showGameTasks(list, playedMinutes);
+                    announceReachedTasks(list, playedMinutes);
                 }
                 break;
             // Reply to a recorded play time. On success the task data is fetched again, so the
@@ -157,6 +167,78 @@
         }
     }
 
+
+    /**
+     * Fills the reward slots from the first unfinished task on. Near the end of the list the start
+     * moves back so that the slots stay full; slots without a task are hidden.
+     */
+    private void showGameTasks(List<GameBean.GameTaskBean> list, double playedMinutes) {
+        int next = 0;
+        while (next < list.size() && isReached(list.get(next), playedMinutes)) {
+            next++;
+        }
+        int first = Math.min(next, Math.max(0, list.size() - mGoldViews.length));
+        for (int slot = 0; slot < mGoldViews.length; slot++) {
+            int index = first + slot;
+            int visibility = index < list.size() ? View.VISIBLE : View.INVISIBLE;
+            mGoldViews[slot].setVisibility(visibility);
+            mDurationViews[slot].setVisibility(visibility);
+            if (index < list.size()) {
+                GameBean.GameTaskBean task = list.get(index);
+                mGoldViews[slot].setText("+" + task.getAmount() + "金币");
+                mDurationViews[slot].setText(getDurationText(task, playedMinutes));
+            }
+        }
+    }
+
+    private String getDurationText(GameBean.GameTaskBean task, double playedMinutes) {
+        if (isReached(task, playedMinutes)) {
+            return "已达成";
+        }
+        double targetMinutes = parseMinutes(task.getSub_title());
+        // Without any progress, or without a readable target, the plain target is shown.
+        if (playedMinutes <= 0 || targetMinutes < 0) {
+            return "玩" + task.getSub_title() + "分钟";
+        }
+        return "再玩" + (long) Math.ceil(targetMinutes - playedMinutes) + "分钟";
+    }
+
+    /**
+     * Shows one message for all tasks finished since the previous readable reply.
+     */
+    private void announceReachedTasks(List<GameBean.GameTaskBean> list, double playedMinutes) {
+        if (playedMinutes < 0) {
+            return;
+        }
+        double previousMinutes = mLastPlayedMinutes;
+        mLastPlayedMinutes = playedMinutes;
+        if (previousMinutes < 0) {
+            return;
+        }
+        StringBuilder rewards = new StringBuilder();
+        for (GameBean.GameTaskBean task : list) {
+            if (isReached(task, playedMinutes) && !isReached(task, previousMinutes)) {
+                rewards.append(" +").append(task.getAmount()).append("金币");
+            }
+        }
+        if (rewards.length() > 0) {
+            Common.showToast(activityContext, "已达成" + rewards);
+        }
+    }
+
+    private boolean isReached(GameBean.GameTaskBean task, double playedMinutes) {
+        double targetMinutes = parseMinutes(task.getSub_title());
+        return targetMinutes >= 0 && playedMinutes >= targetMinutes;
+    }
+
+    private double parseMinutes(Object value) {
+        try {
+            double minutes = Double.parseDouble(String.valueOf(value));
+            return minutes >= 0 ? minutes : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 
     private void registerGameStateReceiver() {
         // Only logs each game-state broadcast. A missing int or long extra reads as 0, and a
